The rule that picks the screen mode for fullscreen is written out twice in the player view, once for entering fullscreen and once for configuration changes. State it in one place, so the two paths cannot drift apart. Playback and fullscreen behaviour must stay the same.

Both onHostConfigurationChanged and enterFullscreen compute a local mode with the same condition: host?.isLargeScreen() == true || portrait != false gives 2, and anything else gives 3. The two copies have to agree. If someone adjusted only the one in enterFullscreen, the player would enter fullscreen in one mode and switch to another as soon as a configuration change arrived. Nothing in the code ties the copies together, and the bare numbers 2 and 3 do not make the link obvious.

I want a small private function that returns the mode, placed directly above setShotlabScreenMode, which consumes it. Another option is to store the mode in a field when fullscreen starts and reuse it on configuration changes. That would alter behaviour, because today host and portrait are read again each time, and either could probably change while the player is in fullscreen. A function that evaluates the condition on every call keeps those fresh reads. I could also name the two numbers as constants, but that would not remove the duplicated decision.

The null cases need care. With no host, host?.isLargeScreen() == true is false, so portrait alone decides. A null portrait satisfies portrait != false and therefore gives 2. For example, on a phone with portrait set to false, both present copies give 3, and the shared function gives 3. With portrait null on the same phone, the result is 2 before and after. A large screen gives 2 even when portrait is false.

In enterFullscreen I keep the local mode and its position before isPortraitDevice(), so the order of reads does not move. The configuration path can pass the result straight to setShotlabScreenMode. The function is private, so code that holds the player view or calls createGestureDetector on it is unaffected. A test should pin down that both paths set the same mode for a large screen, a phone with a landscape video, and a phone with an unknown orientation.

@@ -213,12 +213,7 @@
         if (fullscreen) {
             host?.setPlayerFullscreenMode(true)
             applyFullscreenLayout(true)
-            val mode = if (host?.isLargeScreen() == true || portrait != false) {
-                2
-            } else {
-                3
-            }
-            setShotlabScreenMode(mode)
+            setShotlabScreenMode(fullscreenScreenMode())
         } else {
             host?.setPlayerFullscreenMode(false)
             applyFullscreenLayout(false)
@@ -363,6 +358,12 @@
         if (!firstFrameShowing && firstFrameContainer.visibility != VISIBLE) return
         firstFrameShowing = false
         firstFrameContainer.visibility = GONE
+    }
+
+    // Shared by entering fullscreen and configuration changes; only a known landscape video on a
+    // phone gets mode 3.
+    private fun fullscreenScreenMode(): Int {
+        return if (host?.isLargeScreen() == true || portrait != false) 2 else 3
     }
 
     private fun setShotlabScreenMode(mode: Int) {
@@ -470,11 +471,7 @@
         applyFullscreenLayout(true)
         // The host returns the mode to restore, which exitFullscreen later passes back.
         immersiveMode = host?.applyImmersiveMode(true, immersiveMode) ?: immersiveMode
-        val mode = if (host?.isLargeScreen() == true || portrait != false) {
-            2
-        } else {
-            3
-        }
+        val mode = fullscreenScreenMode()
         // Read before the orientation request; a phone held upright with a landscape video will
         // rotate, so the cover waits 1200 ms instead of 260 ms.
         val portraitDevice = isPortraitDevice()
